The wallpaper engine handles its settings in two unrelated ways. At start-up it reads each one with its own default. When any setting changes, it re-applies wave size, wave speed and the reflection style regardless of which key changed. Turning the "use default image" setting on or off is not picked up until the engine is recreated. The default background number is "3" at start-up but "1" on a change. Each change should apply only the setting that changed, all settings should share one default, and every setting should react to live changes.

Today the engine constructor reads six preferences straight from the shared preferences file. It parses the list values with Integer.parseInt and passes them to the WaterWall setters. For the image-related values it uses the recording variants setDaoyingOnly, setImgStringOnly and setDefaultImgNum, because nothing is drawn before the first frame. The change listener handles the same keys again in its own way. "image" and "backimage" are handled only when they are the changed key. After that it always calls setRiprad, setRiptime and setDaoying, whatever key arrived. The key names and default strings are typed twice, once in each place.

Several real problems come from this split. The listener never looks at "defaultimg". The constructor passes that flag to setUseDefaultImg once, and from then on the engine ignores it. If the settings screens switch it later, the running wallpaper probably keeps the old choice until the engine is built again. The defaults also disagree. The constructor falls back to "3" for "backimage" and the listener falls back to "1". So an absent background number means a different picture depending on when it is read.

The blanket re-application is wasteful, and it probably does visible work. setDaoying is the loading variant of the reflection setter, unlike setDaoyingOnly. It probably rebuilds the reflection image each time. Take a user who changes "wavetime" from "9" to "5". Today the listener calls setRiprad with the stored size, setRiptime(5), and setDaoying with the stored style, which is three setter calls including a reflection rebuild. With the new lines only setRiptime(5) runs.

The "backimage" branch also loops back into the listener. It commits "defaultimg" = true through a fresh editor on the same file. If that flips the stored value, the listener runs a second time with "defaultimg" as the key. That pass again re-applies size, speed and reflection, and it still never applies the flag itself. Take a change of "backimage" to "2" while "defaultimg" is false. Today that gives setDefaultimg(2), a commit, three re-applied setters, then three more re-applied setters. With the new lines it gives setDefaultimg(2), the commit, and then one setUseDefaultImg(true) from the second callback.

My approach is to give each setting one owner. I add a single private method in the engine, applyPreference(key, initial), that maps one key to one WaterWall call. The initial flag keeps the existing distinction. During construction it picks setDaoyingOnly, setImgStringOnly and setDefaultImgNum. On a live change it picks setDaoying, setImgString and setDefaultimg, which load at once. The constructor walks a fixed array of all six keys in the same order it reads them today: wavesize, wavetime, imgstyle, image, backimage, defaultimg. Start-up therefore makes the same calls, with the same values, in the same sequence. The listener hands over the key it received, so any key outside the array does nothing.

Key names and default strings become private constants on the service class, next to PREFERENCES. PREFERENCES itself stays public and unchanged, because the two settings activities and the tests pass it to getSharedPreferences and setSharedPreferencesName. The new constants are private, so no other file can come to depend on them. For the background number I keep "3", the value the constructor already uses. The live path then agrees with the start-up path, which decides what people see when the wallpaper first appears.

I also considered keeping the listener and simply adding a "defaultimg" branch plus a fix for the "1". That would leave two copies of every key and default, and the split that caused both faults would stay. Folding the two into one switch-like chain costs little. The initial flag already expresses the only real difference between the paths. I use an if/else chain on key.equals rather than a switch on strings, to match how the listener already compares keys. A small readInt helper keeps parseInt with the same arguments, so malformed stored values fail the same way as now.

For "backimage" on a live change I keep the rule that a picked background means the default image is in use. I only write "defaultimg" = true when the stored value is not already true, or when the key is missing. The missing case keeps today's habit of writing the flag explicitly. When the value is already true there is nothing to store, and skipping the commit avoids a pointless callback. When it does write, it uses prefs.edit() instead of fetching the same file again through getSharedPreferences. The "defaultimg" callback that follows then calls setUseDefaultImg with the new value. That is the live reaction the task asks for.

A new edge case appears. Newer platform versions call the listener with a null key when the whole file is cleared. Today key.equals("image") would throw there. Re-applying everything would not help either. The live image path would then hand the literal default "null" to setImgString, which loads at once. So the listener returns early on a null key, and the engine keeps its current settings until it is created again.

I should be honest about which callers notice a difference. setUseDefaultImg now runs on a live engine, where before it only ran in the constructor. It is probably a plain setter, since it is called before start(). The image screens probably write "image" and "defaultimg" together. setImgString probably already marks the image as non-default, so the later setUseDefaultImg(false) should agree with it, but I still have to check that. Changing size, speed or style no longer touches the other two. Changing "image" no longer re-applies the reflection alongside the image load. No stored key or value format changes, so saved preferences keep working.

A test on the existing engine fixture can pin this down. It can write "defaultimg" = false and check that the WaterWall receives setUseDefaultImg(false) without a new engine. It can write only "wavetime" and check that setRiprad and setDaoying are not called. It can write "backimage" while "defaultimg" is already true and check that no extra commit happens. It can remove "backimage" and check that the fallback is 3 on both paths. It can deliver a null key and check that nothing throws.

@@ -15,6 +15,22 @@
 
 public class WaterWallService extends WallpaperService{
 	public static final String PREFERENCES = "com.jalmeLix.anWaterWall";
+	/*偏好设置的键和默认值*/
+	private static final String KEY_WAVESIZE = "wavesize";
+	private static final String KEY_WAVETIME = "wavetime";
+	private static final String KEY_IMGSTYLE = "imgstyle";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_BACKIMAGE = "backimage";
+	private static final String KEY_DEFAULTIMG = "defaultimg";
+	private static final String DEFAULT_WAVESIZE = "8";
+	private static final String DEFAULT_WAVETIME = "9";
+	private static final String DEFAULT_IMGSTYLE = "1";
+	private static final String DEFAULT_IMAGE = "null";
+	private static final String DEFAULT_BACKIMAGE = "3";
+	private static final boolean DEFAULT_USE_DEFAULTIMG = true;
+	/*初始化时按此顺序读取*/
+	private static final String[] ALL_KEYS = {KEY_WAVESIZE, KEY_WAVETIME, KEY_IMGSTYLE,
+		KEY_IMAGE, KEY_BACKIMAGE, KEY_DEFAULTIMG};
 	
 	@Override
 	public Engine onCreateEngine() {
@@ -33,18 +49,62 @@
 			prefs.registerOnSharedPreferenceChangeListener(this);
 			Log.v("debug", "WaterWallEngine");
 			//初始化数据
-			/*设置渐变curv*/
-			_waterwall.setRiprad(Integer.parseInt(prefs.getString("wavesize", "8")));
-			/*设置波速*/
-			_waterwall.setRiptime(Integer.parseInt(prefs.getString("wavetime", "9")));
-			/*设置倒影*/
-			_waterwall.setDaoyingOnly(Integer.parseInt(prefs.getString("imgstyle", "1")));
-			/*设置图片*/
-			_waterwall.setImgStringOnly(prefs.getString("image","null"));
-			/*设置默认图片*/
-			_waterwall.setDefaultImgNum(Integer.parseInt(prefs.getString("backimage", "3")));
-			/*设置是否使用默认图片*/
-			_waterwall.setUseDefaultImg(prefs.getBoolean("defaultimg", true));
+			for (String key : ALL_KEYS) {
+				applyPreference(key, true);
+			}
+		}
+
+		/*
+		 * Applies one stored setting to the wallpaper. While the engine is being built (initial is
+		 * true) image choices are only recorded, since nothing loads before the first frame; later
+		 * changes load the new image or reflection at once. Unknown keys are ignored.
+		 */
+		private void applyPreference(String key, boolean initial) {
+			if (key.equals(KEY_WAVESIZE)) {
+				/*设置渐变curv*/
+				_waterwall.setRiprad(readInt(KEY_WAVESIZE, DEFAULT_WAVESIZE));
+			} else if (key.equals(KEY_WAVETIME)) {
+				/*设置波速*/
+				_waterwall.setRiptime(readInt(KEY_WAVETIME, DEFAULT_WAVETIME));
+			} else if (key.equals(KEY_IMGSTYLE)) {
+				/*设置倒影*/
+				int style = readInt(KEY_IMGSTYLE, DEFAULT_IMGSTYLE);
+				if (initial) {
+					_waterwall.setDaoyingOnly(style);
+				} else {
+					_waterwall.setDaoying(style);
+				}
+			} else if (key.equals(KEY_IMAGE)) {
+				/*设置图片*/
+				String image = prefs.getString(KEY_IMAGE, DEFAULT_IMAGE);
+				if (initial) {
+					_waterwall.setImgStringOnly(image);
+				} else {
+					//设置非默认的图片
+					_waterwall.setImgString(image);
+				}
+			} else if (key.equals(KEY_BACKIMAGE)) {
+				/*设置默认图片*/
+				int num = readInt(KEY_BACKIMAGE, DEFAULT_BACKIMAGE);
+				if (initial) {
+					_waterwall.setDefaultImgNum(num);
+				} else {
+					_waterwall.setDefaultimg(num);
+					//如果使用默认的图片，就保存这个状态到系统中
+					if (!prefs.contains(KEY_DEFAULTIMG) || !prefs.getBoolean(KEY_DEFAULTIMG, DEFAULT_USE_DEFAULTIMG)) {
+						SharedPreferences.Editor edit = prefs.edit();
+						edit.putBoolean(KEY_DEFAULTIMG, true);
+						edit.commit();
+					}
+				}
+			} else if (key.equals(KEY_DEFAULTIMG)) {
+				/*设置是否使用默认图片*/
+				_waterwall.setUseDefaultImg(prefs.getBoolean(KEY_DEFAULTIMG, DEFAULT_USE_DEFAULTIMG));
+			}
+		}
+
+		private int readInt(String key, String def) {
+			return Integer.parseInt(prefs.getString(key, def));
 		}
 
 		@Override
@@ -93,26 +153,12 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 		String key) {
-		// A new picked image is loaded at once instead of waiting for the next surface.
-		if(key.equals("image")) {
-		//设置非默认的图片
-		_waterwall.setImgString(prefs.getString("image","null"));
+		// Only the changed setting is applied; a new picked image is loaded at once instead of
+		// waiting for the next surface. A cleared file reports no key, and the current settings stay.
+		if(key == null) {
+		return;
 		}
-		if(key.equals("backimage")) {
-		/*设置默认图片*/
-		_waterwall.setDefaultimg(Integer.parseInt(prefs.getString("backimage", "1")));
-		//如果使用默认的图片，就保存这个状态到系统中
-		SharedPreferences preference=getSharedPreferences(PREFERENCES, MODE_PRIVATE);
-		SharedPreferences.Editor edit = preference.edit();
-		edit.putBoolean("defaultimg", true);
-		edit.commit();
-		}
-		/*设置渐变curv*/
-		_waterwall.setRiprad(Integer.parseInt(prefs.getString("wavesize", "8")));
-		/*设置波速*/
-		_waterwall.setRiptime(Integer.parseInt(prefs.getString("wavetime", "9")));
-		/*设置倒影*/
-		_waterwall.setDaoying(Integer.parseInt(prefs.getString("imgstyle", "1")));
+		applyPreference(key, false);
 		}
 	}
 }
